A physical deployment record can hold a master tenant vid that is an empty or whitespace-only string. Such a value identifies nothing on the master tenant, yet the record hands it out as if it were a real vid, so code that tests the vid against null treats the record as carrying one. A blank master tenant vid should count as no vid at all, both when it is assigned and when it comes from a row that already holds one. Real vids must come back exactly as they were given, and merely reading a record must not alter its stored row.

The record keeps masterTenantVid as a plain nullable string column. The getter returns the field untouched and the setter assigns whatever it receives. Nothing between the two asks whether the string can identify anything, so an empty string is as good as a real vid from the entity's point of view.

That matters because null is the signal callers rely on. The tenant discovery code decides whether to refresh a local record by checking that its id is null or that getMasterTenantVid() is not null, and it later calls setMasterTenantVid(null) once the vid has been placed on a machine. So the meaning of this property is really "is there a vid here", and a blank string answers yes when the honest answer is no.

Take a record whose column holds an empty string. Today the getter returns "", the comparison with null says a vid is present, and the caller goes on with a value that can match no machine. With the new behaviour the getter returns null and the same comparison takes the other way. A value such as "vid-17" returns "vid-17" before and after.

Assignment has the same gap. Today setMasterTenantVid("   ") puts three spaces in the field, and from there they go to the MasterTenantVid column on the next flush. I want that call to leave the field null, so that new writes store an absent vid in one form only. The setter still returns the entity, so chained construction keeps working, and passing null still gives null.

Fixing only the setter is not enough. The entity is mapped with field access, which the annotations on the field itself rely on, so Hibernate fills masterTenantVid directly and never goes through the setter. A blank that is already in the table would still reach callers. The getter therefore has to apply the same rule, and one small private helper shared by both keeps the two from drifting apart.

I considered cleaning the field in a post-load callback instead. That would change the state of a managed entity right after it is read, and Hibernate's dirty checking would probably turn a plain read into an update of the row. Normalising in the getter leaves the loaded field alone, so reading stays free of writes. An old blank then stays in its row until someone sets the property.

The consequence is that a query comparing the column itself with null still sees the old blank as a value, because the rule lives in the accessors and not in the database. I accept that and say so in the comment on the field. If any query filters on this column, it has to be checked separately; cleaning existing rows would be a data migration, not something an entity should do quietly.

Throwing from the setter for a blank value is the other option the code suggests. I don't think it fits: null is already a legitimate argument meaning "no vid", and a blank is just a poor spelling of the same thing. An exception could stop a whole discovery run over a value that has an obvious harmless reading. I also leave padding alone: " vid-17 " comes back with its spaces, since trimming would alter an identifier whose format this entity does not own.

For the test itself I use String.isBlank, which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as white space, and I see no reason to go further than the standard definition here. The proxy transporter lookup receives the entity itself, so if it reads the vid through the getter it now gets null for a blank one; whether it looks at the vid at all still has to be checked, but null is already a possible value there. The comment at that call speaks of the stored fields, so it should mention this difference.

Tests should pin down the setter with null, "", "   " and a tab, each followed by a getter call that gives null, and a real and a padded vid that come back unchanged. A separate case should put a blank into the row without using the setter, load the entity, expect null from the getter, and then flush and confirm that the column still holds the blank. That last check protects the choice of the getter over a load callback.

@@ -1,7 +1,8 @@
 /*
  * JPA entity, stored in the physical_RemoteNodesDeploymentInfo table with field access and a
  * read-write second-level cache. It links a transporter's deployment record to one PhysicalMachine
- * through the PhysicalMachineId join column and also stores a master tenant vid string. The proxy
+ * through the PhysicalMachineId join column and also stores a master tenant vid string. A blank vid
+ * counts as no vid, both when it is set and when it is read from an existing row. The proxy
  * transporter lookup is handed off to PhysicalUtils, which receives this entity. Its setters
  * return the entity, so it can be built in one chained expression.
  */
@@ -60,6 +61,15 @@
     @JoinColumn(name = "PhysicalMachineId")
     private PhysicalMachine physicalMachine;
 
+    /**
+     * Null means that there is no master tenant vid. Rows may also hold an empty or whitespace-only
+     * string, which means the same. Field access fills this field without calling the setter, so
+     * such a string can be present here after loading. Read the value through
+     * {@link #getMasterTenantVid()}, which reports it as null.
+     * <p>
+     * Queries work on the column itself, so they still see a blank string in such a row as a value
+     * that is not null.
+     */
     @Basic
     @Column(name = "MasterTenantVid")
     private String masterTenantVid;
@@ -90,12 +100,27 @@
         return this;
     }
 
+    /**
+     * Returns the master tenant vid, or null if there is none. A blank value loaded from the
+     * database is reported as null, but the field keeps it, so that reading the entity does not
+     * make it dirty and cause an update of the row.
+     *
+     * @return the vid exactly as stored, or null if it is missing or blank
+     */
     public String getMasterTenantVid() {
-        return masterTenantVid;
+        return blankToNull(masterTenantVid);
     }
 
+    /**
+     * Sets the master tenant vid. Callers test the vid against null to find out whether there is
+     * one, so a blank value is kept as null. Any other value is kept as it is, including white
+     * space around it.
+     *
+     * @param masterTenantVid the vid; null or a blank string clears it
+     * @return this entity
+     */
     public PhysicalDeploymentInfo setMasterTenantVid(String masterTenantVid) {
-        this.masterTenantVid = masterTenantVid;
+        this.masterTenantVid = blankToNull(masterTenantVid);
         return this;
     }
 
@@ -107,7 +132,7 @@
      */
     public TransporterHost getProxyTransporterFromDeploymentInfo(GenericResolver gr) {
         // Passes itself along with the resolver, so the lookup can use the linked machine and the
-        // stored fields.
+        // stored fields. A blank master tenant vid reaches it as null through the getter.
         return PhysicalUtils.getProxyTransporterFromDeploymentInfo(gr, this);
     }
 
@@ -119,4 +144,18 @@
                 ",\n pm=" + physicalMachine +
                 '}';
     }
+
+    /**
+     * Maps a vid that identifies nothing to null. The getter and the setter share this rule, so a
+     * blank vid is treated alike whether it comes from a caller or from the database.
+     *
+     * @param vid the vid to check, may be null
+     * @return the same vid, or null if it is null, empty or only white space
+     */
+    private static String blankToNull(String vid) {
+        if (vid == null || vid.isBlank()) {
+            return null;
+        }
+        return vid;
+    }
 }
